Once the user taps Send on a message with files attached, nothing can stop it while the files upload. With a large file or a slow connection, the user has to wait and watch the message go out. Removing the file from the draft does not help either: it is still sent.

Let the chat screen cancel a send while its files are uploading, and show when that is possible. The draft must be kept and no error shown. Removing a file that is uploading should cancel too. Until the upload ends, Send should be off and sending again should do nothing.

A send with files has two stages. First uploadFiles hands the FILE attachments to uploadRepository, and then the ids that come back travel with the message. The first stage can take long, since it depends on file size and connection. The second is a single request. The first is where a user changes their mind, and the present code gives them no way to act on that.

The cause is simple. uploadFiles starts its coroutine with viewModelScope.launch and drops the Job that launch returns. Nothing else in the class can reach that coroutine, so nothing can cancel it. The view is no better informed: showSendProgress says that a send is running, but not whether it is still uploading or already delivering the message.

Removing the attachment looks like a way out, but it is not. deleteAttachment takes the item from the draft list and reassigns it, while the upload has already been given its own list from getFileAttachments. Say the draft is the text "hi" with one image, and the user taps Send and then removes the image. Today the list becomes empty, the upload carries on, and if the server answers with id 41, that id is still passed along. The user sees the file disappear from the draft and then appear in the chat.

I want cancelling to cover the upload and nothing after it. Cancelling the whole send is tempting, but once the request that creates the message is out, the server may have acted on it even if the client stops listening. For a new conversation that would be worse, because the conversation could exist without mConversationId ever learning its id. Before the ids are back, no message has been handed over, so stopping there leaves nothing half sent. Some uploaded files may remain unused on the server, which can already happen whenever a send fails after its upload.

So I keep the Job in uploadJob and expose uploadInProgress as LiveData, in the same way as the other progress fields. It becomes true before the coroutine starts and false as soon as the upload returns, before the result is inspected. The view can bind a cancel control straight to it. Making showSendProgress carry both meanings would be smaller, but it would then change at a moment when the spinner should keep turning.

cancelUpload checks that flag first. If it is not true, the call does nothing, which covers a tap that lands just after the ids arrive. Otherwise it cancels the job, ends the upload state and clears both spinners, as the failure path is documented to do. It leaves the draft alone and posts nothing to error, because a cancel the user asked for is not a failure. Sending again then starts the same message from the beginning.

Cancellation in coroutines is cooperative, and that needs care. If the repository lets the cancellation through, the coroutine ends at the suspension point and nothing further runs. But a repository that returns Result values probably catches exceptions somewhere, and it could turn the cancellation into an ordinary error result. Without a check, the cancelled coroutine would then go on and show an error. I therefore test isActive right after the upload returns and leave if it is false. That check also protects a quick retry: the old coroutine exits before finishUpload, so it cannot reset the state of a newer upload.

The flag decides, not whether uploadJob is null. viewModelScope can run a coroutine body immediately on the main thread, so an upload that returned without suspending would finish before the assignment to uploadJob takes place, leaving a completed job in the field. That is harmless as long as cancelUpload looks at uploadInProgress first. All of this state is touched on the main thread, which setting LiveData through value requires anyway, so no locking is needed.

A second tap on Send now matters more than before. Today sendMessage sets showSendProgress and goes into its routing again, even if an upload is running. Two uploads would share one uploadJob field, and cancelling would stop only the later one. I could keep a collection of jobs, but two uploads of the same draft are not something a user wants. Returning early from sendMessage while uploadInProgress is true keeps one upload and one thing to cancel. Sends without files never set the flag, so they do not meet this check.

A button that is enabled but does nothing would be confusing, so checkSendButton takes the upload into account as well. With the text "hi" and one image it gives true today at any time. With the new condition it gives false during the upload and true before and after. Since the value only moves when something calls the method, I call it when the upload starts and again in finishUpload. After a cancel, the button therefore comes back on by itself if the draft still has content.

For removal I keep the uploading items in uploadingFiles and cancel only when the removed attachment is among them. A location is never in that list, so removing one does not interrupt the files. The same holds for a file that was attached after the upload began. In the "hi" example, removing the image now empties the list, cancels the upload and clears the spinners, and the text stays ready to send. If two files were uploading and one is removed, the whole send stops and the user taps Send again for the remaining one. Continuing with just the other id would need a reliable match between ids and files, and I would not assume one.

The order inside deleteAttachment matters. The list is reassigned before cancelUpload runs, so the button is computed from the draft as it is after the removal. If the image was the only content, Send ends up off, and with text left it ends up on.

What the chat screen does today keeps compiling, since no signature changes: it still calls sendMessage, checkSendButton and deleteAttachment with the arguments it has now. It does need a control that calls cancelUpload before users get the explicit cancel, while the removal behaviour works without any change there. The file header describes the upload stage, so it should also say where cancelling stops being possible.

Tests should use a fake upload repository that suspends until released. They should pin that cancelling mid-upload passes no message to the chat repository, keeps the attachments, clears both spinners and leaves error untouched. A second fake should swallow the cancellation and return an error result, to prove the isActive check. I would also cover a double sendMessage giving one upload, removal of an uploading file against removal of a location, and cancelUpload doing nothing once the ids are back.

@@ -6,7 +6,8 @@
  * creatingConversation flag that the socket handlers force-unwrap. Sending takes one of three
  * routes: workspace, new individual conversation, or existing conversation. Each route uploads
  * file attachments first, then passes the returned upload ids to the repository along with the
- * text and location attachments.
+ * text and location attachments. cancelUpload can stop a send until those ids are back; after that
+ * the message itself is on its way and can no longer be stopped.
  */
 package com.lanmenia.app.chat
 
@@ -30,6 +31,8 @@
 import com.lanmenia.app.utils.DateUtil
 import com.lanmenia.app.utils.ImageTakeHelper
 import com.lanmenia.app.utils.TextUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -67,6 +70,20 @@
     val showList = MutableLiveData<Boolean>()
     val showProgress = MutableLiveData<Boolean>()
     val showSendProgress = MutableLiveData<Boolean>()
+    /**
+     * True only while file attachments are being uploaded, which is the part of a send that
+     * cancelUpload can still stop. It stays null until the first upload starts.
+     */
+    val uploadInProgress = MutableLiveData<Boolean>()
+    /**
+     * The coroutine of the latest upload. It may already be finished, so check uploadInProgress
+     * before relying on it.
+     */
+    private var uploadJob: Job? = null
+    /**
+     * The attachments handed to the running upload; empty when no upload is running.
+     */
+    private var uploadingFiles: List<AttachmentItem> = emptyList()
     val afterSendMessage = MutableLiveData<Boolean>()
     private val newConversation = MutableLiveData<Conversation>()
     val attachmentsList = MutableLiveData<ArrayList<AttachmentItem>>()
@@ -144,10 +161,11 @@
 
     /**
      * Text is stored trimmed, so a draft of "  " becomes "" and enables the button only if an
-     * attachment is present.
+     * attachment is present. The button stays off while files are uploading.
      */
     fun checkSendButton() {
-        sendButtonOn.value = messageText.value!!.isNotEmpty() || attachmentsList.value!!.isNotEmpty()
+        val hasContent = messageText.value!!.isNotEmpty() || attachmentsList.value!!.isNotEmpty()
+        sendButtonOn.value = hasContent && uploadInProgress.value != true
     }
 
     /**
@@ -255,9 +273,14 @@
 
     /**
      * Does not check sendButtonOn; the route depends only on isWorkspace and whether
-     * mConversationId is still -1.
+     * mConversationId is still -1. While files are uploading the call does nothing, because the
+     * draft they belong to is already being sent.
      */
     fun sendMessage() {
+        if (uploadInProgress.value == true) {
+            return
+        }
+
         showSendProgress.value = true
 
             if (!isWorkspace) {
@@ -294,13 +317,52 @@
     }
 
     /**
+     * Stops a send whose files are still uploading. The draft text and attachments are kept, so
+     * sendMessage can start the same message again, and nothing is posted to error. Does nothing
+     * when no upload is running, which includes the time after the upload ids are back.
+     */
+    fun cancelUpload() {
+        if (uploadInProgress.value != true) {
+            return
+        }
+
+        uploadJob?.cancel()
+        finishUpload()
+        showProgress.value = false
+        showSendProgress.value = false
+    }
+
+    /**
+     * Ends the upload stage, whether it succeeded, failed or was cancelled. The spinners are left
+     * to the caller, because after a successful upload the message still has to be sent.
+     */
+    private fun finishUpload() {
+        uploadJob = null
+        uploadingFiles = emptyList()
+        uploadInProgress.value = false
+        checkSendButton()
+    }
+
+    /**
      * Uploads only FILE attachments. On failure it posts the error's exception to error and clears
      * both spinners. In workspace mode the isCreateConversation flag is ignored and the upload ids
-     * go to sendWorkspaceMessage.
+     * go to sendWorkspaceMessage. After cancelUpload the result is dropped.
      */
     private fun uploadFiles(isCreateConversation: Boolean) {
-        viewModelScope.launch {
-            val result = uploadRepository.uploadFilesToServer(getFileAttachments())
+        val files = getFileAttachments()
+        uploadingFiles = files
+        uploadInProgress.value = true
+        checkSendButton()
+
+        uploadJob = viewModelScope.launch {
+            val result = uploadRepository.uploadFilesToServer(files)
+            // The repository may report the cancellation as an ordinary error result. The state
+            // was already reset by cancelUpload and may belong to a newer upload by now.
+            if (!isActive) {
+                return@launch
+            }
+
+            finishUpload()
             if (result is Result.Success) {
                 val uploadResponse = (result.data as SendImageResponse).data!!
 
@@ -540,13 +602,18 @@
 
     /**
      * Removes by equality from the existing list in place, then reassigns it so observers are
-     * notified.
+     * notified. Removing a file that is being uploaded cancels the send.
      */
     fun deleteAttachment(attachment: AttachmentItem) {
         if (attachmentsList.value != null) {
             var items = attachmentsList.value!!
             items.remove(attachment)
             attachmentsList.value = items
+
+            // The upload works on its own list, so the removed file would still be sent.
+            if (uploadingFiles.contains(attachment)) {
+                cancelUpload()
+            }
         }
     }
 
